The log-in checks leave gaps that matter to members. After a refused password, nothing proves that typing the right one logs the member in, and nothing sends the form while the password is displayed as plain text. The single wrong-password case also covers the error, the eye and the forgot-password link in one run, so an early failure hides the state of the rest. Please cover both missing situations through to the main screen and the member's site, and let each behaviour pass or fail separately. Every existing check has to stay.

The wrong-password case does three jobs in a row. It sends a bad password and expects the log-in screen with "Invalid email or password", then toggles the eye twice and compares input types, then goes on to the forgot-password link. JUnit stops a method at its first failed assertion, so a changed error text means the eye and the link are never exercised. The method's name speaks only of the error, which makes a failure in the link misleading to read.

The larger gap is in what happens next. The only successful log-in is the one straight from the welcome screen with plants123, on a form that has never been sent before. A member who mistypes stays on the same screen and tries again, and that second request depends on the button and the form still being usable after a refusal. If the screen left its button disabled, say, both log-in cases would still pass.

The eye has a similar hole. Today it is clicked after the refusal, and only the input type is compared: the visible variation after one click, the hidden one after the next. Nothing looks at the text in the field, and nothing is sent while the password is readable. An eye that emptied the field when it switched type would satisfy both comparisons.

The obstacle to writing these cases is the logIn helper, which opens the screen, fills it in, clicks the button and waits, all in one go. A second try cannot call it again, because it starts by clicking "Log in" on the welcome screen and the member is already past that. A case with the password shown needs to act between typing and sending. So I separate filling in from sending and keep logIn as the two in sequence. Its steps, their order and the 3000 wait stay the same for the cases that call it now. The alternative is a flag or an extra argument on logIn, but that would make each call harder to read and still not serve the second try.

Success deserves one shared definition as well. At present the first-start case checks that MainActivity is on top and that the site is 10. If the new cases checked only the activity, a second try that reached the main screen without storing the site would slip through. I move both assertions, with the comment about the first site, into one helper and use it wherever a log-in should succeed. That comment holds after a refusal too, since no site should have been chosen by then.

For the second try, the inputs are not-my-password and then plants123. Under the present lines the first gives the log-in screen with its error, and the run moves on to the eye without ever sending again. With the new case the same refusal is followed by emptying the field, typing plants123 and sending, and the expected end is MainActivity with site 10. I empty the field explicitly because I have not checked whether the driver's type step replaces the text or adds to it; if it adds, the second request would carry both passwords joined together. Clearing first is harmless either way.

For the shown password, I fill in plants123, click the eye once and leave it there. The input type must be the text class with the visible-password variation, which is 145 as a number, and the field must still read plants123. Then the form goes off in that state and has to end logged in. This pins the text itself, which the input type cannot do, and it also clicks the eye on a form that has not been refused yet.

When I break the old case apart, I keep the starting state of each part. The eye's two toggles and the forgot-password link are checked today after a refused log-in, so their own cases still begin with logIn("not-my-password"). Starting them from a fresh form would be a little more direct, but it would quietly give up the check that both work while the error is on screen. Their assertions stay word for word. The price is a few more starts of the app and the stub server, which I accept for independent results.

The class comment lists what is covered, so it should mention the refused, repeated, shown and forgotten cases. No app code has to change for this. I expect the new cases to hold, since a screen that stays open after a refusal is probably meant to be used again, but they still have to be run. If the second try fails, that is most likely a real fault in the log-in screen, and the expectation should not be softened to suit it.

@@ -22,7 +22,8 @@
 
 /**
  * The app from its launcher against the stub back end, as a user drives it (StartDriver's steps):
- * the start's routing (J1), the welcome screen (J3) and log-in with email and password (J5).
+ * the start's routing (J1), the welcome screen (J3) and log-in with email and password (J5): refused,
+ * tried again, and with the password shown or forgotten.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,11 +41,26 @@
         StartDriver.stopServer(server);
     }
 
-    private void logIn(String password) throws Exception {
+    /** From the welcome screen to the log-in screen, filled in but not sent. */
+    private void fillLogIn(String password) throws Exception {
         app.step("click Log in");
         assertEquals(LoginActivity.class, app.top().getClass());
         app.step("type email=ada@example.com");
         app.step("type password=" + password);
+    }
+
+    private void logIn(String password) throws Exception {
+        fillLogIn(password);
+        sendLogIn();
+    }
+
+    private void assertLoggedIn() throws Exception {
+        assertEquals(MainActivity.class, app.top().getClass());
+        // The member's site (the first, none being chosen before) is the one the screens now ask for.
+        assertEquals(10L, new SiteIdUseCase(new ResourceProvider(app.top())).siteId());
+    }
+
+    private void sendLogIn() throws Exception {
         app.step("click #login_button");
         app.settle(3000);
     }
@@ -54,9 +70,7 @@
         // No site or token stored yet: the start routes to the welcome screen.
         assertEquals(WelcomeActivity.class, app.top().getClass());
         logIn("plants123");
-        assertEquals(MainActivity.class, app.top().getClass());
-        // The member's site (the first, none being chosen before) is the one the screens now ask for.
-        assertEquals(10L, new SiteIdUseCase(new ResourceProvider(app.top())).siteId());
+        assertLoggedIn();
     }
 
     @Test
@@ -64,12 +78,44 @@
         logIn("not-my-password");
         assertEquals(LoginActivity.class, app.top().getClass());
         assertTrue(app.texts().toString(), app.texts().contains("Invalid email or password"));
+    }
+
+    @Test
+    public void secondTryAfterWrongPasswordLogsIn() throws Exception {
+        logIn("not-my-password");
+        assertEquals(LoginActivity.class, app.top().getClass());
+        EditText password = app.top().findViewById(com.kj137044.app2.R.id.password);
+        password.setText("");
+        app.step("type password=plants123");
+        sendLogIn();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void eyeShowsAndHidesThePasswordAfterWrongPassword() throws Exception {
+        logIn("not-my-password");
         // The eye shows the typed password, then hides it again.
         EditText password = app.top().findViewById(com.kj137044.app2.R.id.password);
         app.step("click #preview");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
         app.step("click #preview");
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void passwordShownByTheEyeLogsInAsTyped() throws Exception {
+        fillLogIn("plants123");
+        EditText password = app.top().findViewById(com.kj137044.app2.R.id.password);
+        app.step("click #preview");
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("plants123", password.getText().toString());
+        sendLogIn();
+        assertLoggedIn();
+    }
+
+    @Test
+    public void forgotPasswordOpensTheResetPageAfterWrongPassword() throws Exception {
+        logIn("not-my-password");
         // The forgot-password link (a link in its text, taken by a tap on it) opens the site's reset page.
         android.widget.TextView forgot = app.top().findViewById(com.kj137044.app2.R.id.forgot_password);
         assertEquals("Forgot password?", forgot.getText().toString());
